The double-slit window shows where photons land but never says how many have arrived. The statistical point of the demonstration, that the fringe pattern only emerges after many hits, is hard to judge by eye. The window should show a running count of the hits currently on the panel. The count should update as the run proceeds and go back to zero when the hits are cleared.

The view owns the trail that holds the photon hits. The model adds a point to hitsTrail for every detected photon, and initialize clears the trail. The controls below the drawing panel are three rows. The first row holds the Play/Pause, Step, Reset time and Reset buttons, and further rows hold the slit choice and three number fields. Nothing in the window reports the number of points in the trail, even though the trail already knows it through getNumberOfPoints, the same call the tests use to count dots. A user watching a single-slit pattern turn into fringes therefore has no idea whether they are looking at fifty hits or five thousand.

The count belongs in the view rather than the model. The trail it counts is a view field, and update already runs whenever the display is refreshed: it sets the panel limits, rewrites the fields and relabels the start/stop button. I place a read-only label in the first control row, after the Reset button, and have update set its text from hitsTrail.getNumberOfPoints(). That keeps the count tied to the same refresh cycle as the rest of the display. I prefer this to a separate counter incremented next to each addPoint call in the model. Such a counter could drift from what is actually drawn, and it would need its own reset path alongside initialize. Reading the trail gives exactly the number of dots on screen. I make the label public final like the other widgets so tests can read it the same way they read the buttons and fields.

The label starts as "Hits: 0" so it reads sensibly before the first update. After initialize clears the trail, the next update shows zero again. This keeps the initialize comment true, since labels are still refreshed by update. If the trail ever drops old points because of a maximum, the label shows the points still drawn, which is what "on the panel" means here. Putting the label in the first row keeps the GridLayout at three rows, so the layout of the other two rows does not change.

For example, suppose the model has added three points and the simulation calls update. Today the window shows three dots and no number. With the label, the first row ends in "Hits: 3". After the Reset button leads to initialize and an update, today's window simply goes blank. The new label reads "Hits: 0".

A test should step the model a few times, call update, and check that the label text equals "Hits: " followed by dots(). It should then check that a reset brings the label back to "Hits: 0". The text is set wherever update runs, in the same way startStopButton.setText already is, so it needs no new threading arrangements.

@@ -35,6 +35,8 @@
 	public final JButton resetTimeButton = new JButton("Reset time"), resetButton = new JButton("Reset");
 	public final JRadioButton bothRadio = new JRadioButton("Both slits"), leftRadio = new JRadioButton("Left slit"), rightRadio = new JRadioButton("Right slit");
 	public final JTextField separationField = new JTextField(5), widthField = new JTextField(5), fluxField = new JTextField(5);
+	/** Shows how many hits the panel currently holds; refreshed by update. */
+	public final JLabel hitsLabel = new JLabel("Hits: 0");
 
 	/**
 	 * The main panel replaces the content of the given frame when named "mainFrame", else goes into
@@ -69,7 +71,8 @@
 		// Flux is parsed as an int, so a text such as 2.5 fails and leaves rate as it was.
 		field(fluxField,text -> _model.rate = Integer.parseInt(text),_model::_method_for_fluxField_action);
 		JPanel controls = new JPanel(new GridLayout(3,1));
-		controls.add(row(startStopButton,stepButton,resetTimeButton,resetButton));
+		// The hit count sits with the run buttons, so it is in view while stepping or playing.
+		controls.add(row(startStopButton,stepButton,resetTimeButton,resetButton,hitsLabel));
 		controls.add(row(bothRadio,leftRadio,rightRadio));
 		controls.add(row(new JLabel("Separation d"),separationField,new JLabel("Width D"),widthField,new JLabel("Flux"),fluxField));
 		JPanel mainFrame = new JPanel(new BorderLayout());
@@ -145,6 +148,8 @@
 		show(fluxField,_model.rate);
 		// The label names what a click would do next.
 		startStopButton.setText(_simulation.isPlaying() ? "Pause" : "Play");
+		// Counts the dots on screen, so it drops to 0 once initialize clears the trail.
+		hitsLabel.setText("Hits: "+hitsTrail.getNumberOfPoints());
 		photonPlottingPanel.repaint();
 	}
 
